Anyone who posts work to the main thread has to build a task from a bare number plus two untyped objects. Nothing ties the number to the types that branch expects. A wrong number, or a target of the wrong class, still compiles. It then fails with a ClassCastException on the main thread, or it falls silently into the save-timeout branch. Callers should have a readable, type-checked way to create each kind of task, and the existing numeric constructor must keep working exactly as today.

Today the constructor takes `(Object target, Object payload, int kind)`, and `run` switches on `kind` with the literal labels 0 to 3 and a default. Each branch immediately casts `target` and `payload`. Case 0 expects a `FastUnlockBridge` and a `SignRequest`. Case 1 expects a `PortCallback` and a `WebMessage`. Case 2 expects a `BiometricCallback` and a `SignRequest`. Case 3 expects a `WebChromeHandler` and a `PermissionRequest`. The default expects a `FileSaveBridge` and a `String` id. The only record of that mapping is the casts in each branch and the class header comment. The compiler knows nothing about it.

The callers show the cost. The biometric callback posts `new MessageTask(this, request, 2)`, the port callback posts `new MessageTask(this, webMessage, 1)`, and the channel task stores `new MessageTask(bridge, id, 4)` as the save timeout. That last one works only because 4 is not one of the listed labels and so lands in the default. If someone posts a sign timeout with kind 2 instead of 0, the call compiles. When it runs, case 2 casts a `FastUnlockBridge` to `BiometricCallback` and throws on the main thread. A typo such as 5 in the save path keeps working only by accident, and 3 would try to cast a `FileSaveBridge` to `WebChromeHandler`.

I want two things. The kinds should get names that can be used both at call sites and in the switch. There should also be one small static factory per kind whose parameters carry the real types. A caller that writes the save-timeout factory with a `FileSaveBridge` and a `String` cannot hand over the wrong pair, and the kind number is chosen for it.

The code itself suggests another route: separate Runnable subclasses per kind. That would scatter the branch bodies across files and change what `FileSaveBridge.timeoutTask` holds, since that field is typed `MessageTask`. I don't want either. An enum for the kind is also tempting, but `kind` is a public `int` field and the constructor is public, so other code may read or pass integers. Plain `int` constants keep both intact.

Compatibility decides the details. The constructor stays public with the same signature, and the fields keep their names and types. The save-timeout constant gets the value 4, the number the channel task already passes. The default branch stays a catch-all, so `new MessageTask(bridge, id, 4)` still reaches the save-timeout code, and so would any other unlisted number, just as today. The switch labels become the named constants for kinds 0 to 3 with unchanged values, so every branch body runs as before. No reply text, ordering or identity check in the branches is touched. The `kind` javadoc gets a sentence pointing at the constants and factories. The rest of that comment, and the header comment, stay true.

For the factory parameter types I only use classes the file already casts to. `FastUnlockBridge`, `SignRequest`, `PortCallback`, `BiometricCallback`, `WebChromeHandler` and `FileSaveBridge` sit in the same package, and `WebMessage` and `PermissionRequest` are already imported. No new import is needed. The factories only forward to the constructor, so they add no checks of their own. A null message or null permission request still reaches the branch and is handled there as now.

Two examples. Take the save timeout the channel task builds with a bridge and an id such as a UUID string. Today it has kind 4, hits the default, and calls `failPending(id)` if that id matches the pending save's request id. Built through the save-timeout factory, it has kind 4 too and behaves identically. Now take a sign timeout mistakenly built with kind 2. Today it compiles and throws `ClassCastException` on the `BiometricCallback` cast when run. With the sign-timeout factory, the kind is fixed at 0 and the parameters only accept a bridge and a `SignRequest`, so that mistake cannot be written.

A test should check that each factory yields the expected `kind`, `target` and `payload`. Save timeout must equal 4 so it matches the existing numeric caller. A task built with the old constructor and kind 4 should still reach the save-timeout branch.

@@ -30,9 +30,20 @@
 import org.json.JSONObject;
 
 public final class MessageTask implements Runnable {
+    /** Sign request timed out; target is a FastUnlockBridge, payload its SignRequest. */
+    public static final int SIGN_TIMEOUT = 0;
+    /** Message from the fast-unlock port; target is a PortCallback, payload a WebMessage. */
+    public static final int PORT_MESSAGE = 1;
+    /** Biometric check succeeded; target is a BiometricCallback, payload the SignRequest. */
+    public static final int BIOMETRIC_SUCCESS = 2;
+    /** WebView media permission request; target is a WebChromeHandler, payload the request. */
+    public static final int MEDIA_PERMISSION = 3;
+    /** Save request timed out; target is a FileSaveBridge, payload the save id. */
+    public static final int SAVE_TIMEOUT = 4;
+
     /**
      * Selects the branch in run; a target or payload of a type other than the one that branch
-     * expects throws ClassCastException.
+     * expects throws ClassCastException. The static factories below fix both types per kind.
      */
     public final int kind;
     public final Object target;
@@ -43,9 +54,29 @@
         this.payload = payload;
     }
 
+    public static MessageTask signTimeout(FastUnlockBridge bridge, SignRequest request) {
+        return new MessageTask(bridge, request, SIGN_TIMEOUT);
+    }
+
+    public static MessageTask portMessage(PortCallback callback, WebMessage message) {
+        return new MessageTask(callback, message, PORT_MESSAGE);
+    }
+
+    public static MessageTask biometricSuccess(BiometricCallback callback, SignRequest request) {
+        return new MessageTask(callback, request, BIOMETRIC_SUCCESS);
+    }
+
+    public static MessageTask mediaPermission(WebChromeHandler handler, PermissionRequest request) {
+        return new MessageTask(handler, request, MEDIA_PERMISSION);
+    }
+
+    public static MessageTask saveTimeout(FileSaveBridge bridge, String id) {
+        return new MessageTask(bridge, id, SAVE_TIMEOUT);
+    }
+
     @Override public void run() {
         switch (kind) {
-            case 0: {
+            case SIGN_TIMEOUT: {
                 // Sign request timed out.
                 FastUnlockBridge bridge = (FastUnlockBridge) target;
                 SignRequest request = (SignRequest) payload;
@@ -57,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PORT_MESSAGE: {
                 // Message from the page's port.
                 FastUnlockBridge bridge = ((PortCallback) target).bridge;
                 String url = bridge.webView.getUrl();
@@ -224,7 +255,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BIOMETRIC_SUCCESS: {
                 // Biometric authentication succeeded: sign and report.
                 FastUnlockBridge bridge = ((BiometricCallback) target).bridge;
                 SignRequest request = (SignRequest) payload;
@@ -269,7 +300,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MEDIA_PERMISSION: {
                 // Media permission request from the page.
                 LauncherActivity activity = ((WebChromeHandler) target).activity;
                 PermissionRequest request = (PermissionRequest) payload;
